The audio routing code repeats itself. Every branch that works out the current output carries its own copy of the loop that notifies the listeners. The methods that switch output also repeat the same steps for unmuting remote audio, selecting the RTC output and shutting down Bluetooth SCO. A change to any of these has to be made in several places, and a missed copy would leave one route behaving differently from the rest. Please remove the repetition. Behaviour must stay as it is: same priority order, reported and stored statuses, log texts, and order of calls on each switch.

The code that decides the current output is a chain of six branches: stored `MUTE`, speakerphone, wired headset, Bluetooth A2DP or SCO, stored `EARPIECE`, and a default. Each branch writes a log line and then runs its own `mListener.values.forEach` loop. The only thing that differs between the six loops is the `VolumeStatus` constant passed to `it.invoke`. So two questions are mixed together: which status applies, and how the listeners hear about it.

That mixture is the real weakness. If notification ever has to change, for example to iterate over a copy of the map, the same modification is needed six times. A missed branch would still compile, and the fault would only show on the one route that uses it. A new route would also need a seventh copy of the loop.

The switch methods have a similar problem on a smaller scale. The speaker, headphone, Bluetooth and earpiece switches each call `muteAllRemoteAudio(false)` and directly afterwards `switchRTCSpeaker` with a number. Three of them, all but Bluetooth, also call `stopBluetoothSco()` and then set `isBluetoothScoOn` to false. These are pairs that belong together, because stopping SCO while leaving the flag set would presumably let the Bluetooth branch of the chain keep matching.

For the chain, I make the decision a `when` expression whose value is assigned to a local `status`, followed by a single loop that invokes every listener with it. A `when` without a subject evaluates its conditions from top to bottom and stops at the first that holds, exactly as the `if`/`else if` chain does. The priority order therefore carries over directly, and so does the set of `AudioManager` flags that are read in any given state.

The compiler helps here too. Because the `when` is used as an expression, it must have an `else`, and every branch must end in a value. A branch that forgets to produce a status no longer compiles into a silent omission, whereas a branch that forgets its loop today compiles without complaint.

Two branches have a side effect that I must keep. The wired branch sets `VideoPreviewConfig.mVolumeStatus` to `HEADPHONES`, and the Bluetooth branch sets it to `BLUETOOTH`, in both cases before any listener runs. I leave these assignments inside their branches, so a listener that reads the shared value during its callback still finds the new one. It is tempting to write the stored status once from `status` after the `when`, but that would be wrong: the speakerphone and default branches deliberately leave the stored value alone.

A concrete case shows why. Suppose `HEADPHONES` is stored, the headset has been unplugged, and the speakerphone, wired and Bluetooth flags are all false. Under the present lines the default branch logs the stored description and gives listeners `SPEAKER`, while `HEADPHONES` stays stored. Under the new lines the `else` branch logs the same text and yields `SPEAKER`, the loop delivers it, and `HEADPHONES` is still stored. A shared assignment after the `when` would have changed that to `SPEAKER`.

A second case covers a branch that does write. With `EARPIECE` stored, the speakerphone off, a wired headset on and two listeners registered, the present lines log the wired headset message, store `HEADPHONES` and call both listeners with `HEADPHONES`. The new lines take the same branch, log and store the same things, set `status` to `HEADPHONES`, and call both listeners once each. With no listeners registered, the stored value is still updated in both versions, since that does not depend on the loop.

For the switches, I considered one general method taking the speakerphone flag, the RTC number, the audio mode and the status. The code argues against it, because the order of steps is not uniform. The headphone switch tells `renlatorRtcManager` about the output before it stops SCO and sets the mode, while the earpiece switch stops SCO and sets the mode first and only then talks to `renlatorRtcManager`. A single method would have to reorder one of them, and audio routing is an area where order can matter on real devices.

So I extract only the two pairs that really are identical. `routeRemoteAudio` unmutes remote audio and then calls `switchRTCSpeaker` with the number it receives. `stopSco` stops Bluetooth SCO and then clears the flag. Each caller invokes them at the point where the pair stands now, so the sequence of calls on the `AudioManager` and on `renlatorRtcManager` stays identical for every route. The earpiece switch, for example, still stops SCO, sets `MODE_IN_COMMUNICATION`, unmutes, and then passes 1.

The Bluetooth switch uses only `routeRemoteAudio`, with 3, because it starts SCO instead of stopping it. I do not give `stopSco` a boolean to cover starting as well. Only one place starts SCO, so a parameter would add a case to read without removing any repetition. The mute switch needs neither helper, since it passes true to mute remote audio and does not choose an output.

The comment that explains the numbers 0, 1, 2 and 3 currently sits inside the speaker switch, where a reader of the other switches could easily miss it. It moves to the documentation of `routeRemoteAudio`, which is now the only place that calls `switchRTCSpeaker`. I declare the parameter as `Int`. The present calls pass plain integer literals, so that is very probably the declared type, but it should be confirmed against the `IRenlatorRTCManager` interface when compiling.

Callers should notice nothing. `TRTCManager` builds the controller with the application and itself, then calls `startListening` and `stopListening`, and none of those signatures is affected. Both helpers are private, and the public switch methods keep their names and parameters. The local `status` is computed before the loop begins, so a listener that changes the shared status during its callback does not alter what the remaining listeners receive, just as the constants guarantee today.

A test should pin down the decision table with a mocked `AudioManager`: stored `MUTE` wins over an active speakerphone, the speakerphone wins over a wired headset, and the default case reports `SPEAKER` while leaving the stored value untouched. For the switches, an ordered verification on `AudioManager` and `IRenlatorRTCManager` is the useful check, above all for headphones and earpiece, because their differing order is what a later attempt at merging them would most easily break.

@@ -180,47 +180,41 @@
         // plugged in, the stored status becomes HEADPHONES. After the headset is unplugged, no
         // flag matches and the stored value is no longer EARPIECE, so listeners get SPEAKER while
         // HEADPHONES stays stored.
-        if (VideoPreviewConfig.mVolumeStatus == VolumeStatus.MUTE){
-            Logger.d(TAG, "AudioDeviceManager：Current output device is Mute")
-            mListener.values.forEach {
-                it.invoke(VolumeStatus.MUTE)
-            }
-        }else if (audioManager.isSpeakerphoneOn) {
-            Logger.d(TAG, "AudioDeviceManager：Current output device is Speaker")
-            mListener.values.forEach {
-                it.invoke(VolumeStatus.SPEAKER)
-            }
-
-        } else if (audioManager.isWiredHeadsetOn) {
-            Logger.d(TAG, "AudioDeviceManager：Current output device is Wired Headset")
-            VideoPreviewConfig.mVolumeStatus = VolumeStatus.HEADPHONES
-            mListener.values.forEach {
-                it.invoke(VolumeStatus.HEADPHONES)
-            }
-
-        } else if (audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn) {
-            Logger.d(TAG, "AudioDeviceManager：Current output device is Bluetooth")
-            VideoPreviewConfig.mVolumeStatus = VolumeStatus.BLUETOOTH
-            mListener.values.forEach {
-                it.invoke(VolumeStatus.BLUETOOTH)
-            }
-
-        } else if (VideoPreviewConfig.mVolumeStatus == VolumeStatus.EARPIECE) {
-            Logger.d(TAG, "AudioDeviceManager：Current output device is Earpiece")
-            mListener.values.forEach {
-                it.invoke(VolumeStatus.EARPIECE)
-            }
-
-        } else {
-            // Listeners get SPEAKER whatever the stored value is; the stored description is only
-            // logged.
-            Logger.d(
-                TAG,
-                "AudioDeviceManager：Current output device is default  ${VideoPreviewConfig.mVolumeStatus.desc}"
-            )
-            mListener.values.forEach {
-                it.invoke(VolumeStatus.SPEAKER)
-            }
+        val status = when {
+            VideoPreviewConfig.mVolumeStatus == VolumeStatus.MUTE -> {
+                Logger.d(TAG, "AudioDeviceManager：Current output device is Mute")
+                VolumeStatus.MUTE
+            }
+            audioManager.isSpeakerphoneOn -> {
+                Logger.d(TAG, "AudioDeviceManager：Current output device is Speaker")
+                VolumeStatus.SPEAKER
+            }
+            audioManager.isWiredHeadsetOn -> {
+                Logger.d(TAG, "AudioDeviceManager：Current output device is Wired Headset")
+                VideoPreviewConfig.mVolumeStatus = VolumeStatus.HEADPHONES
+                VolumeStatus.HEADPHONES
+            }
+            audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn -> {
+                Logger.d(TAG, "AudioDeviceManager：Current output device is Bluetooth")
+                VideoPreviewConfig.mVolumeStatus = VolumeStatus.BLUETOOTH
+                VolumeStatus.BLUETOOTH
+            }
+            VideoPreviewConfig.mVolumeStatus == VolumeStatus.EARPIECE -> {
+                Logger.d(TAG, "AudioDeviceManager：Current output device is Earpiece")
+                VolumeStatus.EARPIECE
+            }
+            else -> {
+                // Listeners get SPEAKER whatever the stored value is; the stored description is
+                // only logged.
+                Logger.d(
+                    TAG,
+                    "AudioDeviceManager：Current output device is default  ${VideoPreviewConfig.mVolumeStatus.desc}"
+                )
+                VolumeStatus.SPEAKER
+            }
+        }
+        mListener.values.forEach {
+            it.invoke(status)
         }
     }
 
@@ -303,12 +297,8 @@
         // Turning speakerphone on makes updateAudioDevice's speaker branch win over any wired or
         // Bluetooth device.
         manager.isSpeakerphoneOn = true
-        renlatorRtcManager.muteAllRemoteAudio(false)
-        // The speaker, earpiece, headphone and Bluetooth switches pass 0, 1, 2 and 3 to
-        // switchRTCSpeaker.
-        renlatorRtcManager.switchRTCSpeaker(0)
-        manager.stopBluetoothSco()
-        manager.isBluetoothScoOn = false
+        routeRemoteAudio(0)
+        stopSco(manager)
         // Zero is AudioManager.MODE_NORMAL, while the other output switches use
         // MODE_IN_COMMUNICATION.
         manager.mode = 0
@@ -319,10 +309,8 @@
         // Speakerphone and SCO are turned off so that updateAudioDevice can reach its
         // wired-headset branch.
         manager.isSpeakerphoneOn = false
-        renlatorRtcManager.muteAllRemoteAudio(false)
-        renlatorRtcManager.switchRTCSpeaker(2)
-        manager.stopBluetoothSco()
-        manager.isBluetoothScoOn = false
+        routeRemoteAudio(2)
+        stopSco(manager)
         manager.mode = AudioManager.MODE_IN_COMMUNICATION
         VideoPreviewConfig.mVolumeStatus = VolumeStatus.HEADPHONES
     }
@@ -330,8 +318,7 @@
     fun switchToBluetooth(manager: AudioManager) {
         Logger.e(TAG, "AudioDeviceManager：switchToBluetooth")
         manager.isSpeakerphoneOn = false
-        renlatorRtcManager.muteAllRemoteAudio(false)
-        renlatorRtcManager.switchRTCSpeaker(3)
+        routeRemoteAudio(3)
         // Unlike the other switches, this starts SCO and sets the SCO flag, which makes the
         // Bluetooth branch of updateAudioDevice match.
         manager.startBluetoothSco()
@@ -342,11 +329,9 @@
     fun switchToEarpiece(manager: AudioManager) {
         Logger.e(TAG, "AudioDeviceManager：switchToEarpiece")
         manager.isSpeakerphoneOn = false
-        manager.stopBluetoothSco()
-        manager.isBluetoothScoOn = false
+        stopSco(manager)
         manager.mode = AudioManager.MODE_IN_COMMUNICATION
-        renlatorRtcManager.muteAllRemoteAudio(false)
-        renlatorRtcManager.switchRTCSpeaker(1)
+        routeRemoteAudio(1)
         VideoPreviewConfig.mVolumeStatus = VolumeStatus.EARPIECE
     }
 
@@ -356,6 +341,24 @@
         // so leaving mute takes one of them.
         renlatorRtcManager.muteAllRemoteAudio(true)
         VideoPreviewConfig.mVolumeStatus = VolumeStatus.MUTE
+    }
+
+    /**
+     * Unmutes remote audio, then tells renlatorRtcManager which output to use. The speaker,
+     * earpiece, headphone and Bluetooth switches pass 0, 1, 2 and 3.
+     */
+    private fun routeRemoteAudio(rtcSpeaker: Int) {
+        renlatorRtcManager.muteAllRemoteAudio(false)
+        renlatorRtcManager.switchRTCSpeaker(rtcSpeaker)
+    }
+
+    /**
+     * Stops Bluetooth SCO and clears its flag, so that updateAudioDevice no longer sees SCO as
+     * active.
+     */
+    private fun stopSco(manager: AudioManager) {
+        manager.stopBluetoothSco()
+        manager.isBluetoothScoOn = false
     }
 
     //切通话设备的方法
